The behaviour round-trip test waits for the name spinner only by counting its entries. A count can also match the names of the type that was shown before the new one loads. The test can then save or check the wrong behaviour, and it only fails by chance. Each wait should confirm that the spinner holds the picked type's own names before the test goes on.

Today `pickType` selects a position on the `b_type` spinner and then waits until `names(add) == names`. The edit screen's first wait works the same way, with `names(edit) == 1`. `names` only reports how many entries the `b_name` adapter holds, or -1 while there is no adapter. Nothing in that check ties the entries to the type just picked.

When the screen opens, the type spinner probably starts at some default position and loads that type's names. If that default type happens to offer one name, `names(add) == 1` is already true before type 3's names arrive. The test then fills in the details and saves with whatever name is selected at that moment. The edit screen has the same weakness: if the default type's single name loads before the stored type 3 is restored, the wait passes early. After that, `pickType(edit, 4, 2)` races against the late load of type 3's names. The later assertions on "الحوافز : غياب متكرر" and "حفظ الواجبات" would then fail only sometimes, and the failure would point at the wrong place.

The names each type offers are known from the test's own expectations. Type position 3 yields the single name "غياب متكرر", which is what the saved row shows after the add. Position 4 yields two names, and index 1 is "حفظ الواجبات". I therefore want the waits to check the count and also the name at the last position. That name belongs to the wanted type, so a stale adapter can no longer satisfy the wait.

I considered remembering the adapter instance before the selection and waiting for a new one. That depends on whether the activity replaces its adapter or refills it, which is probably not something the test should assume. Comparing a name through `BehaviorSetting.getBehaviorName()` only uses what the test already casts the spinner's items to.

The check lives in a small static helper next to `names`, which the edit screen's first wait can also use. It tests `names(add) == names` first, and the `&&` short-circuits. So while the adapter is missing (-1) or holds a different count, `getItem` is never reached. Once the count matches, index `names - 1` is in range. The helper is meant for types that offer at least one name, which every call here does. A count of 0 would make it ask for item -1, so it should not be used that way.

`pickType` gains the expected last name as a parameter. Its two calls pass "غياب متكرر" and "حفظ الواجبات". The comment above the edit screen's wait also names the name it now looks for.

Here is an example. Suppose the add screen opens on a type with one name, say X. Under the present lines, `pickType(add, 3, 1)` returns at once because the count is already 1. Under the new lines it keeps waiting until entry 0 reads "غياب متكرر". On the edit screen, a spinner still holding type 3's one name can never pass `pickType(edit, 4, 2, "حفظ الواجبات")`. The wait only ends when entry 1 is "حفظ الواجبات". No existing assertion is dropped, so the test only gets stricter.

@@ -67,10 +67,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Picks a type by position and waits until the name spinner holds that type's names. */
-    private void pickType(AddBehavourActivity add, int position, int names) throws Exception {
+    /**
+     * Picks a type by position and waits until the name spinner holds that type's names, known by
+     * their count and the name at the last position, since a count alone can still match the names
+     * of the type shown before.
+     */
+    private void pickType(AddBehavourActivity add, int position, int names, String last) throws Exception {
         ((Spinner) add.findViewById(R.id.b_type)).setSelection(position);
-        waitFor("the names", () -> names(add) == names);
+        waitFor("the names", () -> holds(add, names, last));
+    }
+
+    /**
+     * Whether the name spinner holds this many names, the last of them named last. The count is
+     * compared first, so no item is read before the adapter exists and holds that many. Meant for
+     * types with at least one name.
+     */
+    private static boolean holds(AddBehavourActivity add, int names, String last) {
+        Spinner spinner = add.findViewById(R.id.b_name);
+        return names(add) == names
+                && ((BehaviorSetting) spinner.getAdapter().getItem(names - 1)).getBehaviorName().equals(last);
     }
 
     private static int names(AddBehavourActivity add) {
@@ -103,7 +118,7 @@
         records.onOptionsItemSelected(new RoboMenuItem(R.id.add_behaviour));
         AddBehavourActivity add = next(records, AddBehavourActivity.class);
         // Type position 3 offers one name, which becomes the selected one.
-        pickType(add, 3, 1);
+        pickType(add, 3, 1, "غياب متكرر");
         ((EditText) add.findViewById(R.id.b_details)).setText("أحسن قراءة النص");
         ((CheckBox) add.findViewById(R.id.b_visible)).setChecked(true);
         add.findViewById(R.id.save_btn).performClick();
@@ -120,13 +135,13 @@
 
         row.performClick();
         AddBehavourActivity edit = next(records, AddBehavourActivity.class);
-        // The edit screen preselects the record's type, so its single name loading shows that the
-        // stored type was restored.
-        waitFor("the record's names", () -> names(edit) == 1);
+        // The edit screen preselects the record's type, so its single name, غياب متكرر, loading
+        // shows that the stored type was restored.
+        waitFor("the record's names", () -> holds(edit, 1, "غياب متكرر"));
         assertEquals(3, ((Spinner) edit.findViewById(R.id.b_type)).getSelectedItemPosition());
         assertEquals("أحسن قراءة النص", ((EditText) edit.findViewById(R.id.b_details)).getText().toString());
         // Position 4 offers two names; index 1 is then chosen.
-        pickType(edit, 4, 2);
+        pickType(edit, 4, 2, "حفظ الواجبات");
         Spinner name = edit.findViewById(R.id.b_name);
         name.setSelection(1);
         // the spinners hand out their selected items, and the name adapter finds an item's position
